Environment labels in the travel calendar depend on the storage permission. If the user has not granted it and removes a travel scene, every label row disappears from the travel list and stays gone, although showing labels has nothing to do with writing a file. The labels are also placed by day number, so days that are not numbered 1, 2, 3 in list order get misplaced labels or an exception. Removing a scene or autosaving should leave the list correctly labelled with or without the permission, and the saved adventure must still contain only real days.

The travel list holds two kinds of row, real days and labels, and the label code treats it as something to be stripped and refilled. removeLabels filters out the label rows, clears travel, puts the real days back and returns travel itself. Both autosave and removeSeed start that way, so between the stripping and the next addLabels call the shared list is in a half-finished state.

That state becomes permanent when the permission check fails. removeSeed calls removeLabels first and never calls addLabels; it relies on autosave at its end. In autosave, addLabels sits inside the branch where checkPermissions succeeds, after the file has been handed to AsyncWriteFileOnStorage. The other branch only shows the snackbar with error_nosave_permission, so nothing puts the labels back.

Take scenes of 3, 2 and 4 days in environments A, B and C, with the travel labelled, and remove position 1. With the permission, today's code ends with nine rows: a label numbered 0, days 1 to 3, a label numbered 4 and days 4 to 7. Without the permission it ends with seven rows, days 1 to 7 and no label at all. The second result should equal the first, because the permission concerns only the file.

The same gap affects a plain autosave. TravelCalendarActivity calls autosave in two places with the default message setting and passes new days to a populateTravelList callback, so it probably counts on autosave to label days it has just added. When the check fails today, those days get no label, even where the environment changes. Treating the labels as independent of saving covers this case as well as the removal.

The second weakness is in how addLabels finds its insertion points. It collects the labels, then inserts each one at day.dayNumber plus a shift for the labels already inserted. This is right only if the number of a day is always its position plus one. The comment on travel states that expectation, but nothing in addLabels checks it.

Suppose travel holds four real days numbered 1, 2, 1, 2 in environments A, A, B, B. The label for B takes number 1 and goes to position 1, directly after the label for A and before both A days. With days numbered 3, 4, 5 in environments A, A, B, the second label asks for position 5 in a list of four rows, and add throws an IndexOutOfBoundsException. The activity passes 0 or nextDay as the starting number, so whether this happens in practice depends on what travel holds at that moment, which still has to be checked. The label code should not depend on it either way.

The smallest remedy would be to call addLabels in the failing branch of autosave too. That would restore the labels, but it keeps the pattern of taking shared state apart and trusting a later call to rebuild it, and it leaves the position arithmetic alone. I prefer to stop stripping travel for the sake of reading it. A private realDays function returns the days without labels as a new list, and each caller works from that copy.

With realDays, addLabels becomes one pass. It walks the real days in order, puts a label in front of the first day and in front of each day whose environment differs from the day before, and then appends the day itself to a fresh list. Only when that list is complete does it clear travel and refill it. Position then follows from the order of the walk, so no shift has to be computed, and calling addLabels on an already labelled list still does not double the labels, because realDays skips the old ones.

The numbers on the label rows have to stay as they are, since other code may read them. Today the first label carries 0, because i is 0 there, and every later one carries the number of the day it precedes. I keep both rules. For days 1 to 5 in A, A, B, B, C the labels are still 0, 3 and 5, standing directly before days 1, 3 and 5. For the days numbered 1, 2, 1, 2, the label for B now lands at position 3, right before the first B day.

In autosave I move addLabels to the top, ahead of the permission check, so it runs in both outcomes. The data to save then comes from realDays, so the JSON still contains no label rows. The call after the write goes away, and so does the remark about serializing before the labels return, because the saved list is no longer travel itself. travel has to remain the same list object, since it is a public val and the activity or an adapter may well hold a reference to it; clearing and refilling it respects that.

removeSeed has the same reliance on numbers: it computes startDay from the earlier scenes and then looks up each day by dayNumber with indexOfFirst. I keep the sum but apply it to positions among the real days. With scenes of 3, 2 and 4 days and removePosition 1, startDay is 3 and the positions 3 and 4 drop out, which are days 4 and 5, the same days as today. The remaining days are renumbered from 1, as before, and written back to travel. Filtering by index also needs no special case when travel is empty or holds fewer days than the scenes add up to.

I take the scene out of travelSeed at the start instead of the end. The scenes before removePosition keep their indices, so the sum is unaffected, and the removed scene's own length comes from the value that removeAt returns. An invalid index then throws before travel is touched, whereas today the labels are already gone at that point. removeSeed still ends with autosave, and since that call now labels unconditionally, removeSeed needs no addLabels of its own.

For callers, the signatures of autosave, removeSeed and addLabels stay as they are. With the permission granted and days numbered in order, the list and the saved JSON come out as they do now. The visible difference is that without the permission the labels are present and current after either call, while the snackbar about the missing permission still appears. Two comments become false, the file's opening description of stripping labels and the one on travel about expected numbering, so both need new wording.

The tests should pin down the labelling first, because addLabels and travel can be exercised without an Activity: the order A, A, B, B, C, a second call that changes nothing, an empty travel that stays empty, and the days numbered 1, 2, 1, 2 and 3, 4, 5. For removeSeed, a test needs an activity whose permission check can be made to fail. It should remove the middle of the 3, 2 and 4 day scenes and expect the same nine rows whether or not the permission is granted. One more check on the saved text should confirm that no label row reaches it.

@@ -3,8 +3,8 @@
  * the monster and hazard pools for encounters. addTravelDays expands scenes into numbered days and
  * rolls each new day for an encounter. Encounters are generated through AsyncGenerateEncounter
  * with a hazard attached, and the changed days are reported through a callback. Label rows marking
- * environment changes live in the same travel list. Saving and seed removal strip those labels
- * before touching real days, and each seed removal autosaves the adventure as JSON.
+ * environment changes live in the same travel list. Saving and seed removal read only the real
+ * days and leave the list labelled, and each seed removal autosaves the adventure as JSON.
  */
 package com.ixritro.encountergenerator.travelCalendar
 
@@ -54,8 +54,8 @@
     var travelSeed: MutableList<TravelScene> = ArrayList()
     var travelSeedAdditions: MutableList<TravelScene> = ArrayList()
     /**
-     * Mixes real days and label rows; addLabels and removeSeed expect real days to be numbered 1,
-     * 2, 3 in list order.
+     * Mixes real days and label rows; realDays gives the days alone. addLabels and removeSeed go by
+     * the order of the list, not by dayNumber.
      */
     val travel: MutableList<TravelDay> = ArrayList()
 
@@ -146,15 +146,16 @@
     }
 
     fun autosave(activity : Activity, showMessage : Boolean = true) {
+        // Labels are only for display, so they are refreshed even when the adventure can't be saved.
+        addLabels()
+
         if (activity.checkPermissions(CODE_REQUEST_WRITE_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            // Strips label rows so only real days are saved; the returned list is travel itself.
-            val data = removeLabels()
+            // Only real days are saved; travel itself keeps its label rows.
+            val data = realDays()
             val seed = ArrayList<TravelScene>()
             seed.addAll(this.travelSeed)
             val adventure = Adventure(data, seed)
             val gson = GsonBuilder().setPrettyPrinting().create()
-            // Serialized before addLabels below puts labels back into the same list, so the JSON
-            // holds no label rows.
             val dataToSave = gson.toJson(adventure)
 
             val savedListener = object : MonstersDbUtilities.AsyncTaskCompletedListener {
@@ -167,9 +168,6 @@
             }
 
             AsyncWriteFileOnStorage("adventureAutosave.json", dataToSave, savedListener)
-            // Restores the labels removed above; when the permission check fails this is skipped
-            // and travel stays without labels.
-            addLabels()
         } else {
             Snackbar.make(activity.findViewById<FrameLayout>(R.id.travel_calendar_root), activity.string(R.string.error_nosave_permission), Snackbar.LENGTH_LONG).show()
 
@@ -180,75 +178,44 @@
      * Add labels marking areas in the travel
      */
     fun addLabels(){
-        //first, remove any previous labels
-        removeLabels()
-
-        // Labels are gathered first and inserted afterwards, so insertions do not disturb the scan
-        // over travel.
-        val labels = ArrayList<TravelDay>()
-        travel.forEachIndexed { i, day ->
-            if (i == 0) {
-                val label = TravelDay(i, environment = day.environment, isLabel = true)
-                labels.add(label)
-            } else {
-                val prevDay = travel[i - 1]
-                if (day.environment != prevDay.environment) {
-                    val label = TravelDay(day.dayNumber, environment = day.environment, isLabel = true)
-                    labels.add(label)
-                }
-            }
-        }
-
-        labels.forEachIndexed { index, day ->
-            val elementBackShift = index - 1
-            val addAtPosition = if (elementBackShift >= 0) elementBackShift else 0
-            // The first label (number 0) goes to position 0. Each later label goes to dayNumber +
-            // index - 1, which is the day's position shifted by the labels already inserted.
-            // Example: days 1 to 5 in environments A, A, B, B, C give labels 0, 3 and 5, inserted
-            // at positions 0, 3 and 6, just before days 1, 3 and 5.
-            travel.add(day.dayNumber + addAtPosition, day)
-        }
-    }
-
-    /**
-     * Remove labels marking areas in the travel
-     */
-    private fun removeLabels(): List<TravelDay>{
-        // Refilled in place because travel is a val and autosave keeps using the returned
-        // reference.
-        val plainTravel = travel.filter { !it.isLabel }
+        // Previous labels are left out here, so calling this again never doubles them.
+        val days = realDays()
+        val labelledTravel = ArrayList<TravelDay>()
+        days.forEachIndexed { i, day ->
+            if (i == 0 || day.environment != days[i - 1].environment) {
+                // The first label has number 0, each later one the number of the day it precedes.
+                // Example: days 1 to 5 in environments A, A, B, B, C give labels 0, 3 and 5, just
+                // before days 1, 3 and 5.
+                val labelNumber = if (i == 0) 0 else day.dayNumber
+                labelledTravel.add(TravelDay(labelNumber, environment = day.environment, isLabel = true))
+            }
+            labelledTravel.add(day)
+        }
+
+        // Refilled in place because travel is a val that other classes may hold on to.
         travel.clear()
-        travel.addAll(plainTravel)
-        return travel
-    }
+        travel.addAll(labelledTravel)
+    }
+
+    /**
+     * The days of the travel without the label rows, as a new list in travel order
+     */
+    private fun realDays(): List<TravelDay> = travel.filter { !it.isLabel }
 
     fun removeSeed(activity: Activity, removePosition : Int) {
-        removeLabels()
-
-        //first, scan through elements to match
-            if (travel.isNotEmpty()) {
-                // Sums the day counts of the scenes before the removed one. Example: seeds of 3, 2
-                // and 4 days with removePosition 1 give startDay 3, so days 4 and 5 are removed.
-                var startDay = 0
-                (0 until removePosition).forEach {
-                    startDay += travelSeed[it].daysOfTravel
-                }
-
-                (0 until travelSeed[removePosition].daysOfTravel).forEach {
-                    val currentDay = startDay + it + 1
-                    val dayPosition = travel.indexOfFirst { it.dayNumber == currentDay }
-                    if (dayPosition >= 0) {
-                        travel.removeAt(dayPosition)
-                    }
-                }
-
-                // Renumbers the remaining days 1 to n so later removals and addLabels can map
-                // numbers to positions.
-                travel.forEachIndexed { index, travelDay ->  travelDay.dayNumber = index + 1  }
-            }
-        // Runs even when travel is empty; removePosition must be a valid seed index or this
-        // throws.
-        travelSeed.removeAt(removePosition)
+        // removePosition must be a valid seed index or this throws, before any day is touched.
+        val removedScene = travelSeed.removeAt(removePosition)
+
+        // Sums the day counts of the scenes before the removed one. Example: seeds of 3, 2 and 4
+        // days with removePosition 1 give startDay 3, so positions 3 and 4 (days 4 and 5) go.
+        val startDay = travelSeed.take(removePosition).sumBy { it.daysOfTravel }
+        val removedDays = startDay until startDay + removedScene.daysOfTravel
+        val remainingDays = realDays().filterIndexed { index, _ -> index !in removedDays }
+
+        // Renumbers the remaining days 1 to n; autosave below puts the labels back.
+        remainingDays.forEachIndexed { index, travelDay -> travelDay.dayNumber = index + 1 }
+        travel.clear()
+        travel.addAll(remainingDays)
 
         //On every change, autosave
         autosave(activity = activity, showMessage = false)
